In the saved-items screen, the selected tab's label looks exactly like every other label. The unselected and selected text colours are both set to the same dark grey. The only sign of the current page is the thin red indicator line. With six short labels side by side, it is easy to lose track of which category is open.

The selected tab's text should take the same red as the indicator. Unselected tabs should stay dark grey. This would match the header's red styling and make the current category obvious at a glance.

`initView` styles the toolbar, sets the title and attaches the pager adapter. It then links the `TabLayout` to the `ViewPager` and applies the tab styling under the comment "设置字体颜色". The indicator is coloured with `R.color.colorE52C4E`. `setTabTextColors` is then called with `R.color.color333333` as its first argument and `R.color.color333333` again as its second. The first argument is the normal text colour and the second is the selected text colour. Passing the same resource twice means the `ColorStateList` the `TabLayout` builds has identical entries for both states. The selected state therefore has no visible effect on the label.

The comment above the call and the two-argument form both show that a separate selected colour was intended. The indicator colour was already chosen for that role. The label colour was probably copied into both slots by mistake. That is the defect: the tab text never reflects selection.

Take the tab at position 2, labelled "话题" in the adapter's title array, as the current page. Today its label is drawn in `color333333`, exactly like "商机", "活动" and the other three, and only the indicator under it differs. After the fix, "话题" is drawn in `colorE52C4E` and the other five stay in `color333333`. Swiping to position 3 moves the red to "新闻" and returns "话题" to grey. The `TabLayout` handles that switch itself once the state list has two distinct colours.

I resolve each colour once into a local variable: one for the accent and one for normal text. I pass the accent both to `setSelectedTabIndicatorColor` and as the selected text colour. Sharing the variable keeps the indicator and the label from drifting apart if the accent is ever changed, and it avoids three separate resource lookups.

One alternative is to introduce a colour state list resource and set it through the layout's tab text appearance. That would move the fix into a resource file I would have to create. It would also leave a misleading `setTabTextColors` call in code, or require removing it. The two-colour overload exists for exactly this case and already sits in the right place, so correcting its arguments is the smallest honest fix.

I keep `getResources().getColor`, the style the file already uses. Switching to another colour-resolution helper would be a separate concern.

Ordering matters a little. `setTabTextColors` updates tabs that already exist. The call stays after `setupWithViewPager`, so the six tabs built from the adapter's page titles receive the new state list. If any tabs were created later, the `TabLayout` would apply the stored colours to them too. The indicator call keeps its position and value, so nothing changes visually for the indicator.

No caller behaviour changes. The activity is still started with a plain intent for `MineCollectionActivity`, and the adapter, titles and fragments are untouched. I update the class header comment, which describes how `initView` styles the screen, to mention that the selected tab's text matches the indicator.

A UI check should open the screen and confirm that the first tab's label is red while the other five are grey. It should then select another tab and confirm the red moves with the indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved items as six tabbed pages. layout supplies the content view, and initView
- * then styles the bound toolbar and links the TabLayout to a ViewPager. The inner pager adapter
+ * then styles the bound toolbar and links the TabLayout to a ViewPager. The selected tab's text
+ * uses the same accent colour as the tab indicator, so the current page stands out. The inner pager adapter
  * supplies one fragment per category and also provides the tab labels through its page titles.
  */
 package com.alretra.ecoc.activity.mine;
@@ -52,9 +53,12 @@
         mViewPager.setAdapter(new MineCollectionPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         //设置字体颜色
-        mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorE52C4E));
-        mTabLayout.setTabTextColors(getResources().getColor(R.color.color333333),
-                getResources().getColor(R.color.color333333));
+        // Unselected labels use the normal text colour; the selected label takes the indicator's
+        // accent colour. Passing the same colour twice would make selection invisible in the text.
+        int accentColor = getResources().getColor(R.color.colorE52C4E);
+        int normalTextColor = getResources().getColor(R.color.color333333);
+        mTabLayout.setSelectedTabIndicatorColor(accentColor);
+        mTabLayout.setTabTextColors(normalTextColor, accentColor);
     }
 
     /**
